Once a second-finger slide has changed a floating page's opacity, the only way back is to slide again and guess the distance. A double tap on the page should restore the opacity it was created with and report that value through AlphaListener, as the slide does.

Opacity lives in `alpha`. It starts from the value passed to the constructor. ACTION_POINTER_DOWN reloads it from `v.getAlpha()`, and each two-finger ACTION_MOVE shifts it by `(downY - lastY) / scaleRange`, clamps it to 0..1 and sends it to `alphaListener`. Nothing keeps the starting value, so there is no way to return to it. The gesture detector already overrides `onDoubleTap`, but it only calls super, so a double tap does nothing. ImagePage creates its listener with 1.0f and `screenWidth` as the range. On a 1080px-wide screen, a second finger sliding 540px down drops the page to 0.5, and today only a slide back up of at least 540px brings it to 1.0 again. With the change, a double tap sets `alpha` to 1.0 and calls `onAlphaChanged(1.0f)`.

I keep the constructor's value in a new private field, set next to `this.alpha = alpha;`, and use it in the existing `onDoubleTap` override. Reading `v.getAlpha()` would give the current opacity, not the starting one, so it is no use here. Resetting to a fixed 1.0 would be wrong for any page created with a different value. There is a Java trap. Inside the anonymous listener, the constructor parameters `alpha` and `alphaListener` shadow the fields. Assigning `alpha` there would target the captured parameter and fail to compile, so the new code writes `PageDragListener.this.alpha` and reads `PageDragListener.this.alphaListener`. It keeps the null check on the listener that the move path also has.

The detector calls `onDoubleTap` on the second tap's down. That happens before the switch handles the same ACTION_DOWN, which only clears `multiTouch` and records `downX`/`downY`, so the two do not clash. A later second-finger slide starts from `v.getAlpha()`, so it continues from whatever the listener applied. Returning true from `onDoubleTap` has no effect on the switch, because `onTouch` ignores the detector's result. A test should set a page to some opacity by sliding, then check that a double tap calls `onAlphaChanged` with the constructor value, and that single taps and drags still behave as before.

@@ -30,6 +30,8 @@
 	private float	        alpha = 0.5f;
 	private AlphaListener   alphaListener = null;
 	private int             scaleRange = -1;
+	// 创建时的透明度，双击时恢复
+	private float           initialAlpha = 0.5f;
 	
 	// 取色器功能相关变量
 	private boolean         magnifying = false;
@@ -90,7 +92,14 @@
 			@Override
 			public boolean onDoubleTap(MotionEvent e)
 			{
-				return super.onDoubleTap(e);
+				// A double tap restores the opacity the page was created with. The constructor
+				// parameters shadow the fields here, so the fields are named explicitly.
+				PageDragListener.this.alpha = initialAlpha;
+				if (PageDragListener.this.alphaListener != null)
+				{
+					PageDragListener.this.alphaListener.onAlphaChanged(initialAlpha);
+				}
+				return true;
 			}
 			
 			@Override
@@ -102,6 +111,7 @@
 		});
 		this.context = App.getAppContext();
 		this.alpha = alpha;
+		this.initialAlpha = alpha;
 		this.scaleRange = scaleRange;
 		this.alphaListener = alphaListener;
 	}
